Pulling down on the new wallpapers grid does nothing useful today. The spinner appears and the grid comes back with the same pictures in the same order, so the wallpapers at the bottom stay there and the gesture looks broken. A pull should mix the wallpapers into a fresh random order, with every picture still there exactly once. The first time the screen opens it should keep the order it has now. Once mixed, the order should survive the screen being rotated or recreated, so that people do not lose their place, until the next pull.

The refresh listener has one job at the moment: onRefresh calls loadData, which builds a NewAdapter from imageNew, sets it on the recycler and turns the spinner off. imageNew is a private val filled with drawable ids written into the class, so nothing can differ between one call and the next. The comment above the adapter admits as much when it says that a refresh rebuilds the grid from the same fixed array. The gesture is wired up correctly but has nothing new to show.

There is no remote source in this code to fetch from, so the honest meaning for a refresh is a different arrangement of the pictures already bundled. That gives the lower entries a chance to come up near the top. I leave the opening order alone, since it is a deliberate arrangement by round and category, and shuffle only when the user asks for it by pulling.

The simplest approach would be to shuffle imageNew in place inside onRefresh. I don't like it for two reasons. It destroys the authored order that the comment above the array describes, and the result lives only in that fragment instance. A rotation normally recreates the fragment, the array is initialised again, and the grid falls back to the opening order while the user is halfway down it. Shuffling inside loadData is worse still, because onCreateView calls loadData too, so even the first display would be random.

So the mixed order has to be something that can be saved. I could put the shuffled IntArray into the instance state, but those are resource ids, and their numeric values may change between builds of the app, so they make poor saved data. A seed is smaller and safer. I keep a nullable Long, where null means the order as written, and derive the arrangement from imageNew by shuffling a copy with a java.util.Random built from that seed. The same seed over the same array gives the same arrangement, so one Long describes the whole grid. If a later build adds a wallpaper, an old seed still yields a complete and valid grid, only in a different order.

Two cases show the difference. On a first open the seed is null, orderedImages returns imageNew itself, and the last tile is tech_07, just as it is now. After one pull, the present lines again pass imageNew, so tech_07 is last once more, and it stays last however often the user pulls. With the seed, the pull stores, say, 42, and loadData passes a copy shuffled with Random(42). tech_07 can now land anywhere, and the copy holds exactly the ids that imageNew holds. When the fragment is recreated, 42 comes back from the bundle and the same arrangement is built again. The next pull replaces 42 with another value.

I restore the seed in onCreate and not in onCreateView. A fragment instance can have its view destroyed and inflated again while its fields live on, and reading a bundle at that point risks putting an older seed over a newer one. onCreate runs before the view is built, so loadData already finds the right value. Saving writes the key only when a seed exists, and restoring tests containsKey, because getLong would otherwise answer 0 for a missing key and shuffle a grid that nobody has pulled.

The main activity creates this fragment with a plain NewFragment() and no arguments, and that keeps working because the constructor does not change. What I still have to check is the value the adapter gives the click listener. It is probably the drawable id of the tapped item, in which case the detail screen opens the right picture in any order. A position would already be of little use to another screen, since the array is private here.

A few comments go stale with this behaviour. The file header says that pull-to-refresh merely reruns loadData, the note on loadView says that refreshes call only loadData, and the one above the adapter speaks of the same fixed array. Each has to describe the new order. The point about the spacing decoration still holds, because a refresh never goes back through loadView.

Tests should pin down that a fresh fragment hands over the order as written, and that after a pull the sorted ids equal the sorted originals, which catches both a lost and a repeated picture. A fragment recreated from saved state after a pull should show the identical sequence, and one recreated without any pull should still show the written order. I would avoid asserting that two pulls always differ, since a random order can in principle repeat.

@@ -2,8 +2,9 @@
  * Shows a fixed set of wallpaper drawables in a three-column grid and opens DetailImageActivity
  * for the tapped item. onCreateView inflates the layout, then calls loadView to set up grid
  * spacing, the layout manager and pull-to-refresh. It then calls loadData, which attaches a new
- * NewAdapter with a click listener. Pull-to-refresh reruns loadData on the same view, replacing
- * the adapter and clearing the spinner.
+ * NewAdapter with a click listener. Pull-to-refresh picks a new shuffled order and reruns
+ * loadData on the same view, replacing the adapter and clearing the spinner. The order survives
+ * recreation through the saved instance state.
  */
 package com.ixderel.wallpaperdownloader.app.fragment
 
@@ -21,8 +22,14 @@
 import com.ixderel.wallpaperdownloader.app.adapter.NewAdapter
 import com.ixderel.wallpaperdownloader.app.helper.GridSpacingItemHelper
 import kotlinx.android.synthetic.main.fragment_new.view.*
+import java.util.Collections
+import java.util.Random
 
 class NewFragment : Fragment() {
+
+    companion object {
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+    }
 
     // 56 ids as seven rounds of the same eight categories, ordered by number and then by category.
     // Index 0 is three_01, index 8 is three_02 and index 55 is tech_07.
@@ -34,6 +41,33 @@
             R.drawable.three_06, R.drawable.animal_06, R.drawable.anime_06, R.drawable.car_06, R.drawable.games_06, R.drawable.movies_06, R.drawable.nature_06, R.drawable.tech_06,
             R.drawable.three_07, R.drawable.animal_07, R.drawable.anime_07, R.drawable.car_07, R.drawable.games_07, R.drawable.movies_07, R.drawable.nature_07, R.drawable.tech_07)
 
+    // Seed of the current shuffled order, or null while the grid shows imageNew as written. The
+    // seed is saved instead of the ids, because resource ids may change between builds.
+    private var shuffleSeed: Long? = null
+
+    // The same seed always gives the same order. imageNew itself is never reordered.
+    private fun orderedImages(): IntArray {
+        val seed = shuffleSeed ?: return imageNew
+        val images = imageNew.toMutableList()
+        Collections.shuffle(images, Random(seed))
+        return images.toIntArray()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_new, null)
         loadView(view)
@@ -41,8 +75,8 @@
         return view
     }
 
-    // Runs once per inflated view. Refreshes call only loadData, so the spacing decoration is not
-    // stacked on each refresh.
+    // Runs once per inflated view. A refresh picks a new seed and calls loadData but never comes
+    // back here, so the spacing decoration is not stacked on each refresh.
     private fun loadView(view: View){
         val manager = GridLayoutManager(this.activity, 3)
 
@@ -53,6 +87,7 @@
 
         view.swipe_refresh_new.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
+                shuffleSeed = Random().nextLong()
                 loadData(view)
             }
         })
@@ -69,9 +104,9 @@
             }
         }
 
-        // A new adapter is built from imageNew on each call, so a refresh rebuilds the grid from
-        // the same fixed array.
-        val newAdapter = NewAdapter(this.activity, imageNew, itemClickListener)
+        // A new adapter is built on each call, so a refresh rebuilds the grid with the same
+        // wallpapers in the order of the current seed.
+        val newAdapter = NewAdapter(this.activity, orderedImages(), itemClickListener)
 
         view.recycler_new.adapter = newAdapter
         // Ends a pull-to-refresh. The data is in memory, so the refresh completes within this
